The BeginTransaction handler always asks the intern datastore for a transaction that is both cross-group and cross-request. Nothing can change that. A deployment that wants ordinary single-group transactions, or transactions that do not outlive one request, has no way to get them from this proxy. The handler should let whoever builds it choose each of the two settings separately. Handlers built the way they are today must keep requesting both as true, so current behaviour does not change. The class documentation should describe the settings correctly.

Today `call` ignores `apiRequest`. It builds a `DatastoreV4.BeginTransactionRequest` with `setCrossGroup(true)` and `setCrossRequest(true)` written into the builder chain, sends it through `internService.call(INTERN_RPC_SPEC, ...)`, and copies only the transaction handle back. The inline comment says this openly: both flags are true on every call, whatever the api request holds. The class Javadoc repeats it, saying the handler sets the cross_group and cross_request fields to true. The only input the handler takes is the `InternDatastoreRpcService` passed to its single constructor, so nothing can influence those two flags.

The gap is not about reading the api request. The service-level request carries nothing this handler knows how to read, and the top-of-file comment says plainly that nothing in it is read. That should stay true. The gap is that the choice is baked in at the handler level. A deployment that builds this proxy may want plain single-group transactions, or transactions confined to one request. The intern request supports both, but the proxy always forces the wider kind. The natural place to decide this is where the handler is built, once per handler, not per call.

So I give the handler two final boolean fields, `crossGroup` and `crossRequest`, set in the constructor and read in `call`. The existing constructor `BeginTransactionHandler(InternDatastoreRpcService)` stays, with the same signature and visibility, and delegates to a new three-argument constructor with `true, true`. The factory method in `DatastoreRpcService` builds the handler as `new BeginTransactionHandler(internService)`. It keeps compiling and keeps getting a handler that behaves exactly as now. I keep the two flags independent rather than folding them into one enum or one "wide transaction" switch. The intern request exposes them as separate fields, and a combined option would invent a coupling the backend does not have.

I also considered reading the flags from some setting inside `call`. That would tie the handler to a configuration source it knows nothing about, and tests would have to set global state. Constructor arguments keep the handler a plain value holding its dependencies, like the intern service it already takes.

An edge case to watch is what "false" means on the wire. With the new lines I still call `setCrossGroup(crossGroup)` and `setCrossRequest(crossRequest)` every time, so when a flag is false the field is present and explicitly false rather than absent. Those booleans probably default to false in the intern protocol, so explicit false and unset should mean the same to the backend. Always setting them keeps the builder chain simple and still matches what the request says. For the default handler the request bytes are identical to today's: both fields present and true. There is no validation of combinations. Nothing in this file says cross-request without cross-group is invalid, and the backend is the authority there, so I leave any rejection to it. Any such error arrives through the existing exception path from `getResponse()`.

For example, take a handler built with the one-argument constructor and called with any `BeginTransactionRequest`. Today it sends an intern request with cross_group=true and cross_request=true and returns a response holding only the copied transaction handle. With the new lines it sends exactly the same thing and returns the same thing. A handler built with `(service, false, true)` sends cross_group=false and cross_request=true, and the response mapping is unchanged: transaction copied, no header. `makeError` does not touch the flags, so error responses stay as they are.

I add two `@VisibleForTesting` accessors for the flags, since `VisibleForTesting` is already imported and used here for `INTERN_RPC_SPEC`. They let a test confirm what a handler was built with without a fake intern service. The more valuable test still goes through `call`. It should capture the `DatastoreV4.BeginTransactionRequest` handed to the intern service and check both fields for the default constructor (true, true) and for a mixed case such as (false, true). It should also check that the api response still carries only the transaction from the intern response.

Two comments become false and need mending. The class Javadoc must say the fields are set as configured for the handler, both true by default. The inline comment in `call` must say the values come from the handler's settings rather than being true on every call. The top-of-file comment stays accurate, because the api request is still not read. The constructors get short Javadoc explaining what each one requests.

Nothing else moves. `INTERN_RPC_SPEC`, the parser and request-class overrides, the response mapping and `makeError` stay exactly as they are. The protocol sent to the intern service is unchanged for every handler built the existing way.

@@ -15,8 +15,9 @@
 /**
  * The datastore service proxy implements the BeginTransaction operation by
  * making a BeginTransaction call to the intern one, setting the cross_group
- * and cross_request fields to true, and mapping the response to the service
- * interface.
+ * and cross_request fields as configured for this handler (both true unless
+ * the handler is built with other values), and mapping the response to the
+ * service interface.
  */
 class BeginTransactionHandler extends
       DatastoreRpcHandler<DatastoreService.BeginTransactionRequest, DatastoreService.BeginTransactionResponse> {
@@ -30,8 +31,44 @@
       InternDatastoreRpcService.createRpcSpec(
           "datastore_v4", "BeginTransaction", DatastoreV4.BeginTransactionResponse.PARSER);
 
+  /** Whether every intern transaction is requested as cross-group. */
+  private final boolean crossGroup;
+
+  /** Whether every intern transaction is requested as cross-request. */
+  private final boolean crossRequest;
+
+  /**
+   * Creates a handler that requests every intern transaction as both cross-group and
+   * cross-request.
+   */
   public BeginTransactionHandler(InternDatastoreRpcService internDatastoreRpcService) {
+    this(internDatastoreRpcService, true, true);
+  }
+
+  /**
+   * Creates a handler that requests every intern transaction with the given cross_group and
+   * cross_request settings.
+   *
+   * @param crossGroup whether each intern transaction may span entity groups
+   * @param crossRequest whether each intern transaction may span requests
+   */
+  public BeginTransactionHandler(
+      InternDatastoreRpcService internDatastoreRpcService,
+      boolean crossGroup,
+      boolean crossRequest) {
     super(internDatastoreRpcService);
+    this.crossGroup = crossGroup;
+    this.crossRequest = crossRequest;
+  }
+
+  @VisibleForTesting
+  boolean isCrossGroup() {
+    return crossGroup;
+  }
+
+  @VisibleForTesting
+  boolean isCrossRequest() {
+    return crossRequest;
   }
 
   @Override
@@ -48,13 +85,13 @@
   public DatastoreService.BeginTransactionResponse call(
       RpcHandler.CallOptions callOptions, DatastoreService.BeginTransactionRequest apiRequest)
       throws RpcException {
-    // Both flags are set to true on every call, whatever the api request holds, so every
-    // transaction is requested as cross-group and cross-request.
+    // Both flags come from this handler's settings, whatever the api request holds; by default
+    // both are true, so every transaction is requested as cross-group and cross-request.
     DatastoreV4.BeginTransactionRequest internRequest =
         DatastoreV4.BeginTransactionRequest
             .newBuilder()
-            .setCrossGroup(true)
-            .setCrossRequest(true)
+            .setCrossGroup(crossGroup)
+            .setCrossRequest(crossRequest)
             .build();
     // getResponse is called at once, so the handler returns only after the intern call yields a
     // response or throws.
